Pull-up paging in the shared orders list breaks in two ways. If the list holds an exact multiple of 15 rows and the next page comes back empty, the same page is requested again on every pull, forever, because auto-load is on. A load-more page that is still in flight when the user refreshes gets appended to the rebuilt list, which duplicates or misorders rows. Paging should stop cleanly once a short or empty page arrives. A response that belongs to a list that has since been replaced should be ignored.

Today the fragment works out where it is from the adapter alone. onLoadMore takes mAdapter.getCount() / PAGE_SIZE_LIMIT as the number of pages shown. If lastPage already equals that number, it treats a request as still pending and returns. Otherwise it requests the next page, but only when the count is an exact multiple of 15; for any other count it disables pull-up loading. Both append callbacks set lastPage back to 0 when their response arrives, and so does onRefresh.

The first weakness is that an empty page is never recognised as the end. Take 30 rows on screen and lastPage 0. page is 2, so lastPage becomes 2 and page 3 is requested. Suppose the server has nothing more and returns an empty rows list. AppendOrderListResult stops the footer, resets lastPage to 0 and appends nothing, so the count is still 30. On the next pull, or on the next automatic trigger since setAutoLoadEnable(true) is on, page is again 2. That differs from lastPage 0, the count is still a multiple of 15, and page 3 is requested again. Nothing ever turns loading off, so this loops for as long as the user sits at the bottom of the list.

The second weakness is about time. onRefresh clears lastPage and calls stopLoadMore, but the request already sent is not cancelled. Its AppendOrderListResult still runs when it arrives. Say 15 rows are shown and page 2 is out when the user pulls to refresh. If the page-1 response comes first, fillData builds a fresh adapter with 15 rows, and then the stale page-2 response appends 15 more onto it. The list shows 30 rows that were never requested as a pair, and if the data changed in between, some rows appear twice. Because onRefresh set lastPage to 0, a pull made during that window can also send a second request for page 2 while the first is still pending. The guard therefore fails in the very case it exists for.

The root cause is that the page position and "is a request out" are both inferred from numbers that other events also change. I would rather track them directly. One field counts the pages that are in the adapter. A boolean says whether a load-more request is outstanding. A generation counter names the list that a response belongs to. The page counter becomes 1 in fillData, and each successful append sets it to the page that callback was created for. The next request is always for that count plus one. It no longer depends on the count happening to be a multiple of 15.

The end of the data is then decided when a page arrives, not guessed at the next pull. If the rows of an appended page number fewer than PAGE_SIZE_LIMIT, pull-up loading is disabled right there. That matches what fillData already does for page 1. An empty page counts as short, so the loop above ends after one empty response. This also replaces the old else branch in onLoadMore. That branch called stopRefresh where it was really dealing with load-more. It is no longer needed, because a short page switches loading off before another pull can reach onLoadMore.

For stale responses I considered cancelling the Volley request on refresh. The ProductApi calls here hand back no request object, though, and changing that API is outside this class. A generation number needs nothing from outside. Each callback records the generation current when it was created and ignores its response, success or error, when the number has moved on. I bump the generation whenever page 1 is requested, in onRefresh and in onReload, and again in fillData when the adapter is actually replaced.

Bumping at both points covers both orders of events. A load-more sent before a refresh is stale as soon as the refresh starts. A load-more sent while a refresh is already pending shares the refresh's generation. It becomes stale when fillData swaps the adapter, so it can never land on the new list. Two overlapping page-1 requests, such as a refresh followed by a reload, settle on the newer one, because the older GetOrderListResult no longer matches.

A stale callback must not touch the footer or the flag. onRefresh and fillData already call stopLoadMore and clear the loading flag for the list they start, and a later request may have set the flag again by the time the stale response arrives. A stale GetOrderListResult likewise leaves stopRefresh and the empty view alone. A newer page-1 request is pending and its own callback will do both. onReload now also clears the loading flag and stops the footer, the same as onRefresh, so a load-more cut short by a reload cannot leave the flag stuck on.

Other edge cases need care. If an append response has no body or null rows, the page counter stays put and the flag clears, so the next pull asks for the same page again. That is the right retry. An error does the same. fillData still drops rows when there is no activity, and in that case it leaves the counters alone. A later refresh can therefore still fill the list normally. The mAdapter == null check in onLoadMore stays, because the first page has to come from fillData before appending makes sense.

The debug log keeps its meaning. It still prints the number of pages shown before the request, which was page in the old code and is now the stored page count. Nothing public changes. refresh() still checks mListView and calls onRefresh, so the home activity's call behaves as before. The two callback classes are private, so adding constructor parameters affects no one else. The file header, the javadoc on the old lastPage field and the comment in initViews all describe the old mechanism and have to be rewritten to match.

A test should pin down both failures. With a stubbed API, load page 1 with 15 rows and page 2 with 15, then have page 3 return zero rows. Pull-up loading must be disabled, and no fourth request may follow. Separately, load 15 rows, start a load-more, then refresh. Answer page 1 with 15 rows, then answer the old page-2 request. The adapter must still hold exactly 15 rows, and a following pull must request page 2 exactly once.

Under the present lines the first scenario requests page 3 on every pull, and the second ends with 30 rows. Under the new lines the first stops after the empty page, and the second keeps the 15 rows of the fresh page 1.

@@ -3,8 +3,9 @@
  * ProductApi. Pull-to-refresh, the initial auto refresh and the empty view's reload all request
  * page 1 and hand the rows to GetOrderListResult, which rebuilds the adapter. Pull-up loading
  * requests the next page, and AppendOrderListResult adds those rows to the existing adapter.
- * onLoadMore and the append callbacks share lastPage to block a second request for the same page
- * while one is pending. The first successful fill also plays a one-time entry animation for the
+ * A page shorter than 15 rows ends pull-up loading. Only one load-more request is out at a time,
+ * and responses meant for a list that a later refresh has rebuilt are dropped. The first
+ * successful fill also plays a one-time entry animation for the
  * button that opens a new share.
  */
 package com.ralnevio.lucky.ui.fragment;
@@ -65,10 +66,21 @@
 	private boolean isPlayed;
 
 	/**
-	 * Page number (adapter count / 15) last used by onLoadMore; 0 means no load-more request is
-	 * pending. onRefresh and both append callbacks reset it to 0.
-	 */
-	private int lastPage = 0;
+	 * Bumped whenever page 1 is requested and whenever fillData builds a new list. Every callback
+	 * keeps the value it was created with and ignores its response once the value has moved on,
+	 * so a late page is never applied to a list it does not belong to.
+	 */
+	private int mListGeneration = 0;
+
+	/**
+	 * Number of pages currently in the adapter; the next load-more asks for the page after it.
+	 */
+	private int mLoadedPages = 0;
+
+	/**
+	 * True while a load-more request is out, so a second pull does not ask for the same page.
+	 */
+	private boolean isLoadingMore;
 
 	@Nullable
 	@Override
@@ -100,8 +112,8 @@
 		mCaleAnim = AnimationUtils.loadAnimation(getActivity(), R.anim.wave_scale);
 		mSideAnim = AnimationUtils.loadAnimation(getActivity(),
                 R.anim.slide_bottom_in);
-		// Load-more starts enabled; fillData and onLoadMore turn it off once a short page shows
-		// there is no more data.
+		// Load-more starts enabled; fillData and the append callback turn it off once a short
+		// page shows there is no more data.
 		mListView.setPullLoadEnable(true);
 		mListView.setPullRefreshEnable(true);
 		mListView.setAutoLoadEnable(true);
@@ -120,6 +132,11 @@
 		if((list != null) && (getActivity() != null)) {
 			mAdapter = new ShareItemAdapter(getActivity(), list);
 			mListView.setAdapter(mAdapter);
+			// A load-more started before this list existed belongs to the old one.
+			mListGeneration++;
+			mLoadedPages = 1;
+			isLoadingMore = false;
+			mListView.stopLoadMore();
 			if(list.size() < PAGE_SIZE_LIMIT) {
 				mListView.setPullLoadEnable(false);
 			}
@@ -152,12 +169,13 @@
 
 	@Override
 	public void onRefresh() {
-		// Refresh starts again from page 1, so it stops any pending load-more and clears the page
-		// guard. It also re-enables pull-up loading in case a short page had disabled it.
-		lastPage = 0;
+		// Refresh starts again from page 1, so it stops any pending load-more and makes its
+		// response stale. It also re-enables pull-up loading in case a short page had disabled it.
+		mListGeneration++;
+		isLoadingMore = false;
 		mListView.stopLoadMore();
 		mListView.setPullLoadEnable(true);
-		mApi.getShareOrders(1, PAGE_SIZE_LIMIT, new GetOrderListResult());
+		mApi.getShareOrders(1, PAGE_SIZE_LIMIT, new GetOrderListResult(mListGeneration));
 	}
 
 	@Override
@@ -167,26 +185,16 @@
 			mListView.stopLoadMore();
 			return;
 		}
-		// Number of full pages already shown: 15 rows give 1, 30 give 2, 20 give 1.
-		int page = mAdapter.getCount() / PAGE_SIZE_LIMIT;
-		// nothing to do while the request for this page is still out
-		if(lastPage == page) {
-			lastPage = page;
+		// nothing to do while the request for the next page is still out
+		if(isLoadingMore) {
 			return;
 		}
-		lastPage = page;
-		// Only a full multiple of 15 can have a next page. With 30 rows and lastPage 0, lastPage
-		// becomes 2 and page 3 is requested. With 20 rows the last page was short, so loading
-		// stays off until a refresh.
-		if((mAdapter.getCount() % PAGE_SIZE_LIMIT) == 0) {
-			int nextPage = page + 1;
-			RLog.d("load more page...." + page);
-			mApi.getShareOrders(nextPage, PAGE_SIZE_LIMIT,
-					new AppendOrderListResult());
-		} else {
-			mListView.stopRefresh();
-			mListView.setPullLoadEnable(false);
-		}
+		isLoadingMore = true;
+		// With 2 pages shown page 3 is requested; a short page has already turned loading off.
+		int nextPage = mLoadedPages + 1;
+		RLog.d("load more page...." + mLoadedPages);
+		mApi.getShareOrders(nextPage, PAGE_SIZE_LIMIT,
+				new AppendOrderListResult(mListGeneration, nextPage));
 	}
 
 	@Override
@@ -204,7 +212,10 @@
 	public void onReload() {
 		// Shows the loading state while page 1 is fetched again after a failure.
 		mEmptyView.switchView(EmptyView.EMPTY_LOADING);
-		mApi.getShareOrders(1, PAGE_SIZE_LIMIT, new GetOrderListResult());
+		mListGeneration++;
+		isLoadingMore = false;
+		mListView.stopLoadMore();
+		mApi.getShareOrders(1, PAGE_SIZE_LIMIT, new GetOrderListResult(mListGeneration));
 	}
 
 	@Override
@@ -224,21 +235,42 @@
 	private class AppendOrderListResult implements
 			BaseApi.ResponseListener<ShareOrdersResult> {
 
+		private final int generation;
+		private final int page;
+
+		AppendOrderListResult(int generation, int page) {
+			this.generation = generation;
+			this.page = page;
+		}
+
 		@Override
 		public void onResponse(Result<ShareOrdersResult> resp) {
+			// The list this page was meant for has been replaced; whoever replaced it already
+			// stopped the footer and cleared the loading flag.
+			if(generation != mListGeneration) {
+				return;
+			}
 			mListView.stopLoadMore();
-			// The request is over, so a next pull may ask for a page that did not come.
-			lastPage = 0;
+			// The request is over, so a next pull may ask again for a page that did not come.
+			isLoadingMore = false;
 			if(resp == null || resp.data == null || resp.data.rows == null) {
 				return;
 			}
 			append(resp.data.rows);
+			mLoadedPages = page;
+			// A short or empty page is the last one, so there is nothing more to pull.
+			if(resp.data.rows.size() < PAGE_SIZE_LIMIT) {
+				mListView.setPullLoadEnable(false);
+			}
 		}
 
 		@Override
 		public void onErrorResponse(VolleyError error) {
+			if(generation != mListGeneration) {
+				return;
+			}
 			mListView.stopLoadMore();
-			lastPage = 0;
+			isLoadingMore = false;
 		}
 
 	}
@@ -250,8 +282,18 @@
 	private class GetOrderListResult implements
 			BaseApi.ResponseListener<ShareOrdersResult> {
 
+		private final int generation;
+
+		GetOrderListResult(int generation) {
+			this.generation = generation;
+		}
+
 		@Override
 		public void onResponse(Result<ShareOrdersResult> resp) {
+			// A newer page 1 request is pending and its own response will finish the refresh.
+			if(generation != mListGeneration) {
+				return;
+			}
 			mListView.stopRefresh();
 			if(resp == null || resp.data == null || resp.data.rows == null) {
 				mEmptyView.switchView(EmptyView.EMPTY_FAILED);
@@ -263,6 +305,9 @@
 
 		@Override
 		public void onErrorResponse(VolleyError error) {
+			if(generation != mListGeneration) {
+				return;
+			}
 			mListView.stopRefresh();
 			mEmptyView.switchView(EmptyView.EMPTY_FAILED);
 		}
